The disguise tests check a skinwalker's size and eye height only once: for the cow it wears after a natural spawn. Other paths are never checked for whether the body matches what the skinwalker looks like. These are the fallback disguise, the last-resort cow when no fallback is usable, a completed shapeshift, and loading from a save. A skinwalker could look like a chicken while keeping a cow's hitbox, or reload as a sheep with a stale width, and every test would still pass. Each of these paths should also prove that the skinwalker takes the shape of its current disguise.

The first test is the only place that checks width and eye height. It asserts the literal cow size of 0.9 by 1.4 on `field_70130_N` and `field_70131_O`, and compares `func_70047_e()` against the disguise's own eye height. Later in the same test, a skinwalker made after the creature list is cleared is checked only for which mob id its appearance reports. The picking test checks its last-resort skinwalker with `getDisguise() instanceof EntityCow` and nothing more. The shapeshift test waits until the mob id changes and then checks sounds and the status byte 71. The load test checks fleece colour, height 1.3 and the cooldown, but not width or eye height.

Look and body are set separately, so every disguise change can update one and skip the other. The appearance id, the disguise entity and the skinwalker's own dimensions are probably three things kept in step by hand. A shapeshift that swaps the appearance but does not resize would pass the current shapeshift test, because the loop only watches `Appearance.mobId`. A load path that restores the disguise but sets only the height would pass the load test, because only height is read.

I want one check that means "this skinwalker has the shape of what it wears", used on every path that can hand it a new disguise. I add a small private static helper that compares width, height and eye height of the skinwalker with those of `getDisguise()`. Each assertion gets a message, so a failure says which dimension drifted. I call `getDisguise()` directly for each field instead of storing it in a local. That avoids naming its return type, which the file never does. The fields `field_70130_N` and `field_70131_O` are already read on the skinwalker and the method `func_70047_e` from both sides in the first test, so the helper uses nothing new.

Relative checks alone have a blind spot: if the disguise entity itself had the wrong size, comparing against it would agree with the mistake. Where the expected mob is fixed, I keep or add literal values as well. The last-resort skinwalker in the picking test must be 0.9 by 1.4 like the natural cow. The loaded sheep must be 0.9 wide in addition to the 1.3 already asserted. Where the mob is not fixed, the relative helper is the honest check: the fallback spawn can be any of four animals, and the shapeshift target depends on the pick.

In the first test, the fallback line builds the skinwalker inline inside the `FALLBACKS.contains` call. I pull it into a local named `fallback` so the same entity can be passed to the helper. Nothing about the fallback assertion changes: the same id is still looked up in the same list. I update the comment above it to say the fallback also sets the shape.

The picking test's last block gets the same treatment. The skinwalker goes into a local, the `instanceof EntityCow` check stays, and then come the two literal sizes and the helper. Its comment says the skinwalker "still wears a cow". I extend that comment to mention the cow's size, so it describes what is now asserted.

The shapeshift test is where the gap matters most. It starts with whatever the biome gives, probably a cow. Once the cooldown ends, the new pick avoids the current mob, so the result is another fallback such as a pig, sheep or chicken, several of which have a different size from a cow. After the loop ends on a changed mob id, I call the helper on the same skinwalker. For example, if it becomes a chicken, the current test only sees the id change. The new check also requires the skinwalker's width, height and eye height to equal the chicken disguise's. A body left at 0.9 by 1.4 would fail on width with the message naming it. I place this after the existing sound and state assertions so those keep their order.

For the load test, the current lines read only `loaded.field_70131_O` against 1.3. I add the 0.9 width, a comment naming the sheep's size, and the helper on `loaded`. An entity read back from NBT then must match the disguise it rebuilt, including eye height, which only the first test checks today. The fleece comparison and the cooldown value of 995 stay exactly as they are.

One edge case: the helper assumes `getDisguise()` is non-null. On all four paths I call it from, the surrounding assertions already dereference the disguise or expect a mob appearance, so a null there would already fail. I do not use the helper in the client-side test with player appearances, where there may be no disguise entity.

No production code or existing check is loosened. Every prior assertion keeps its values. The tests only gain assertions that tie the skinwalker's dimensions to what it is wearing. A shape regression on any of these paths would then show up as a named width, height or eye height mismatch instead of passing silently.

@@ -56,9 +56,12 @@
         assertEquals(1.4F, skinwalker.field_70131_O);
         assertEquals(skinwalker.getDisguise().func_70047_e(), skinwalker.func_70047_e());
 
-        // With no creatures left, a new skinwalker falls back to the default list.
+        // With no creatures left, a new skinwalker falls back to the default list and takes the
+        // shape of whichever fallback it wears.
         game.biome.func_76747_a(EnumCreatureType.CREATURE).clear();
-        assertTrue(FALLBACKS.contains(Appearance.mobId(Game.appearance(game.skinwalker(0.5, 5.5))).toString()));
+        EntitySkinwalker fallback = game.skinwalker(0.5, 5.5);
+        assertTrue(FALLBACKS.contains(Appearance.mobId(Game.appearance(fallback)).toString()));
+        assertTakesShapeOf(fallback);
     }
 
     @Test
@@ -82,11 +85,15 @@
         assertTrue(FALLBACKS.contains(Disguises.pick(game.world, pos, null, rand).toString()));
 
         // Neither fallback is usable, so pick() returns null. A skinwalker spawned there still
-        // wears a cow.
+        // wears a cow and has a cow's 0.9 by 1.4 size and eye height.
         game = new Game(Side.SERVER, "behaviour.fallbackDisguises=minecraft:enderman,minecraft:zombie");
         game.biome.func_76747_a(EnumCreatureType.CREATURE).clear();
         assertNull(Disguises.pick(game.world, pos, null, rand));
-        assertTrue(game.skinwalker(0.5, 5.5).getDisguise() instanceof EntityCow);
+        EntitySkinwalker cow = game.skinwalker(0.5, 5.5);
+        assertTrue(cow.getDisguise() instanceof EntityCow);
+        assertEquals(0.9F, cow.field_70130_N);
+        assertEquals(1.4F, cow.field_70131_O);
+        assertTakesShapeOf(cow);
     }
 
     @Test
@@ -106,6 +113,8 @@
         assertTrue(ticks > 20 && ticks < 10000, "ticks " + ticks);
         assertTrue(game.heard("entity.skinwalker.shift") && game.heard("entity.skinwalker.shift_layer"));
         assertTrue(game.states.contains((byte) 71));
+        // The new disguise brings its own size and eye height; the old ones must not linger.
+        assertTakesShapeOf(skinwalker);
     }
 
     @Test
@@ -121,7 +130,10 @@
         EntitySkinwalker loaded = (EntitySkinwalker) EntityList.func_188429_b(Game.SKINWALKER, game.world);
         loaded.func_70020_e(saved);
         assertEquals(((EntitySheep) skinwalker.getDisguise()).getFleeceColor(), ((EntitySheep) loaded.getDisguise()).getFleeceColor());
+        // A sheep's 0.9 by 1.3 size and eye height, restored with the saved disguise.
+        assertEquals(0.9F, loaded.field_70130_N);
         assertEquals(1.3F, loaded.field_70131_O);
+        assertTakesShapeOf(loaded);
         // 995 after 5 ticks means the cooldown started at 1000 and falls by one each tick.
         assertEquals(995, loaded.func_189511_e(new NBTTagCompound()).func_74762_e("ShapeshiftCooldown"));
     }
@@ -148,6 +160,15 @@
         assertTrue(Appearance.create(client, player) instanceof PlayerDouble);
     }
 
+    /**
+     * Checks that the skinwalker's size and eye height are those of the disguise it wears.
+     */
+    private static void assertTakesShapeOf(EntitySkinwalker skinwalker) {
+        assertEquals(skinwalker.getDisguise().field_70130_N, skinwalker.field_70130_N, "width");
+        assertEquals(skinwalker.getDisguise().field_70131_O, skinwalker.field_70131_O, "height");
+        assertEquals(skinwalker.getDisguise().func_70047_e(), skinwalker.func_70047_e(), "eye height");
+    }
+
     public static class Broken extends EntityCow {
 
         public Broken(World world) {
